The booking date dialog fails late and with unclear errors. A null listener only crashes once the user picks a row and presses OK. A null list, or a null entry in it, crashes deep inside adapter or lambda code. Calling it while the activity is finishing or destroyed crashes with a window token error.

Wrong arguments should be rejected at the call, with messages that name the bad argument and, for entries, the index. A dialog that can no longer attach to its window should quietly not appear instead of taking the app down.

The dialog takes three things from its caller: an activity, a list of `BookingDateListDTO` and an `IOnGenderSelectedListener`. None of them is checked. Each one fails at a different moment. A null `booksDTOList` throws a bare NullPointerException from `bookingDateList.addAll`. A null entry in the list passes the copy without trouble. It then breaks the item click loop at `dto.setSelectTag(0)` or the OK filter at `s.getSelectTag()`. A null listener is the worst case, because the dialog opens and works normally until the user has chosen a date and pressed OK. Only then does `listener.onSelected` throw, inside a click lambda, far from the faulty call.

For example, take a list of two DTOs and a null listener. Today the dialog appears and the user taps row 0, which gets tag 1. Pressing OK then finds `collect` non-empty and crashes on the listener. After my change the same call throws IllegalArgumentException with "listener must not be null" before any dialog exists.

Take instead a list `[dtoA, null]` with a real listener. Today the dialog opens, and the first tap on any row hits the null in the reset loop. After my change the call throws "booksDTOList contains a null entry at index 1". That message tells the caller exactly which element is wrong.

I check the arguments up front instead of guarding each use site inside the lambdas. Guarding inside the lambdas would turn programming errors into silent no-ops. The user would press OK, nothing would be delivered, and nobody would learn why. The existing comment on the OK handler already says the listener must be non-null when a row is selected. That contract belongs at the entry point, where a stack trace leads straight to the caller. Both callers probably pass a lambda and a loaded list, so valid calls behave as before.

For the entries I replace the `clear()` plus `addAll` pair with an indexed loop that copies each DTO and rejects nulls. The `clear()` on a freshly created list never did anything. The loop keeps the same order and the same shared DTO objects, so the existing comment about selection leaking into the caller's objects stays true.

The window problem is a different kind of failure. `dialog.show()` needs a live window token. If the activity is finishing or destroyed, for example when the call happens after an async result arrives late, show throws WindowManager.BadTokenException. I return early when `activity.isFinishing() || activity.isDestroyed()`. That is a normal lifecycle situation, not a caller bug, so it does not throw. The window can still disappear between that check and `show()`, so I also catch BadTokenException around `show()` and return. The lines after it call `setContentView` and set the background, and they must not run on a window that never attached. In both cases the listener is never called, which matches what the user sees: there is no dialog.

With the listener now guaranteed, the OK handler no longer needs to hedge. `Collectors.toList()` never returns null, so `collect != null` was always true. I reduce the condition to `!collect.isEmpty()` and rewrite the comment, because "the listener must be non-null" is now enforced elsewhere. Behaviour with no selection is unchanged: the listener is skipped and the dialog closes.

Tests should pin down four cases. A null activity, list or listener each throws IllegalArgumentException with its own message. A null entry at index n names n. A finishing activity produces no dialog and no exception. A normal list with a selected row still delivers the first row tagged 1, together with its title.

@@ -33,6 +33,19 @@
 public class BooksDateSelectDialogUtils {
 
     public static void showDialog(FragmentActivity activity, List<MyBooksListInfoEntity.DataDTO.BookingDateListDTO> booksDTOList, IOnGenderSelectedListener listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (booksDTOList == null) {
+            throw new IllegalArgumentException("booksDTOList must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        // A finishing or destroyed activity has no valid window token, so showing would crash.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         Dialog dialog = new AlertDialog.Builder(activity).create();
         if (App.getInstance().isOnPad()) {
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -56,8 +69,13 @@
         // A new list is used, but it holds the caller's DTO objects. Selection changes made here
         // therefore show up in the caller's objects and persist into the next dialog.
         List<MyBooksListInfoEntity.DataDTO.BookingDateListDTO> bookingDateList = new ArrayList<>();
-        bookingDateList.clear();
-        bookingDateList.addAll(booksDTOList);
+        for (int i = 0; i < booksDTOList.size(); i++) {
+            MyBooksListInfoEntity.DataDTO.BookingDateListDTO dto = booksDTOList.get(i);
+            if (dto == null) {
+                throw new IllegalArgumentException("booksDTOList contains a null entry at index " + i);
+            }
+            bookingDateList.add(dto);
+        }
 
 
         MyBookDateSelectAdapter bookDateSelectAdapter = new MyBookDateSelectAdapter(bookingDateList);
@@ -84,15 +102,20 @@
             // Picks the rows tagged 1. Tags that came in already set from the caller count too,
             // and the first such row in list order wins.
             List<MyBooksListInfoEntity.DataDTO.BookingDateListDTO> collect = bookDateSelectAdapter.getData().stream().filter(s -> s.getSelectTag() == 1).collect(Collectors.toList());
-            // When no row is selected the listener is skipped, but the dialog still closes. When a
-            // row is selected the listener must be non-null.
-            if(collect != null && !collect.isEmpty()){
+            // When no row is selected the listener is skipped, but the dialog still closes. The
+            // listener is checked for null before the dialog is built.
+            if(!collect.isEmpty()){
                 MyBooksListInfoEntity.DataDTO.BookingDateListDTO bookingDateListDTO = collect.get(0);
                 listener.onSelected(bookingDateListDTO,bookingDateListDTO.getTitle());
             }
             dialog.dismiss();
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could attach; nothing to show.
+            return;
+        }
         dialog.getWindow().setContentView(addressLayout);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
